In the in-service contribution list, every call to notifyDataSetChanged throws away whatever rows the user has opened or closed and applies the default pattern again. The default is all rows open when there are fewer than 3, otherwise only the first. So loading more records, or merely refreshing the screen, reopens rows the user closed and closes rows they opened. Rows that were already in the list should keep the state the user gave them; only new records should get the default. The screen should also be able to open, close or reset every row at once.

The adapter keeps the expand state on each InServiceSiIncomeItem, which is a sound choice because recycled rows then show the state of the item they are rebound to. The trouble is in who writes that flag. resetFlags runs in the constructor and again at the start of the overridden notifyDataSetChanged. Each time, it walks the whole list and writes a flag for every item: true for all when the size is below 3, otherwise true only at index 0. Nothing separates an item the user has already touched from one that has just arrived, so every data change wipes out the user's choices.

The activity creates the adapter over its dataList and later calls notifyDataSetChanged, probably after adding or replacing records. Take a list of 2 items. Both start open. The user closes item 0. Then 3 more records arrive and the activity notifies. Today resetFlags sees a size of 5, opens index 0 and closes 1 through 4. The row the user closed pops open again, and item 1, which the user never touched, collapses because the size test flipped. With the behaviour I want, item 0 stays closed, item 1 stays open, and only the new items 2, 3 and 4 get the default, which at a size of 5 means closed.

A second case: 5 items, the user opens item 3, and the screen notifies without any new data, for example after re-sorting the same objects. Today item 3 closes again. Afterwards it stays open.

What the adapter lacks is memory of which items have already had their flag decided. I plan to keep a set of those items, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity fits this case better than equality. InServiceSiIncomeItem probably has no equals suited to this, and I do not want to add one here. Identity also has the right meaning. If the activity refreshes by clearing the list and filling it with freshly parsed objects, those are new records and should get the default pattern, just as on the first load today. If the same objects are still in the list, the user's choices on them are kept.

resetFlags becomes updateFlags(boolean force). With force false, which is what notifyDataSetChanged uses, it writes the default only for items missing from the set. With force true, which the constructor uses, it writes the default for every item, exactly as today. Either way it rebuilds the set from the items currently in the list. Items that have left the list are then forgotten, so the set never keeps stale pages alive. The default itself moves into a small isExpandedByDefault(position, size) that returns size < 3 || position == 0. That is the same answer the nested ifs give, and it keeps the existing remark that the size test gives the same answer for every position. The setList(items) call stays where it was. When getList returns null, the set is cleared instead.

One consequence is intended. The default for a new item still depends on the list size at the moment of the notify. A first page of 2 followed by a second page of 3 leaves the first two open and the rest closed. It is not recomputed as if all 5 had arrived together. That matches the goal of leaving earlier rows alone.

An empty first load needs care. If the activity builds the adapter over an empty list and fills it later, the constructor's forced pass sees nothing. The first notifyDataSetChanged then finds every item unknown and applies the default using the full size. That is the same result as today, so the common first-load path does not change.

I also want the flag to be the single source of truth for a click. Today onClick reads layoutContent's visibility, writes the flag and then sets the views. That works only because getView always makes the views match the flag. I will flip item.isExpand() instead, record the item as known, and then render. The visibility-and-arrow logic appears twice today, in getView and in onClick. It moves into one applyExpandState(holder, expand) helper so the two places cannot drift apart. The drawables stay the same: arrow_item_blue_dn when open and arrow_item_blue_r when closed.

For opening or closing all rows at once I add setAllExpanded(boolean), with expandAll and collapseAll as thin wrappers. I also add isAllExpanded, so a toolbar toggle can choose its label. It returns false for an empty list, because "all expanded" would be a misleading label when there is nothing to show. setAllExpanded marks every item as known, so a later data change does not undo the bulk action. Some callers may want the old reset-on-every-change behaviour at a particular moment. For them, resetExpandState runs the forced pass. These methods call super.notifyDataSetChanged directly, because the override would only do a pass that is redundant at that point.

I considered simply deleting the resetFlags call from notifyDataSetChanged. That would preserve the user's choices, but new items would then keep whatever flag they came with, probably false. A one- or two-record result arriving after an empty first load would show every row closed, which is worse than today. The tracked set is what lets new items still get a sensible default.

Besides the logic, a few other things must change. Collections, IdentityHashMap and Set need imports. The comment in notifyDataSetChanged claims that every row falls back to the default, and that becomes false. The file's header comment says resetFlags runs before every notify and that the click listener flips the views and the flag together, and that needs updating too. The set is assigned in a field initializer. That runs after super(context, list) returns and before the constructor body calls updateFlags, so it is ready when first used.

Callers keep compiling and keep calling the same two things. Both the constructor and notifyDataSetChanged keep their signatures. The visible difference is the one asked for: after a notify, items that were already present keep their state. Text formatting, amounts and the "是"/"否" mapping are untouched.

A test should pin down four things. First, with 2 items and item 0 closed by a click, appending 3 new objects and notifying gives open states of false, true, false, false, false. Second, replacing the list with new objects of the same content and notifying gives the default again. Third, resetExpandState on 5 items gives true only at index 0. Fourth, collapseAll followed by a notify with the same objects leaves every row closed.

@@ -1,10 +1,12 @@
 /*
  * Shows in-service contribution records as collapsible rows: a header with the organisation and
  * period, and a detail block of amounts that opens or closes on tap. Each item's expand flag is
- * the shared state. resetFlags sets it at construction and before every notifyDataSetChanged,
- * getView reads it to pick the visibility and arrow, and the click listener flips the views and
- * the flag together. Because the flag lives on the item, a recycled row shows the state of
- * whichever item it is rebound to.
+ * the shared state. It gets the default pattern at construction and, on later
+ * notifyDataSetChanged calls, only for items not seen before, so rows the user opened or closed
+ * keep their state across a data change. getView reads it to pick the visibility and arrow, the
+ * click listener flips the flag and then shows it, and the screen can open, close or reset every
+ * row at once. Because the flag lives on the item, a recycled row shows the state of whichever
+ * item it is rebound to.
  */
 package com.neusoft.gopayyt.rights.adapter;
 
@@ -21,24 +23,31 @@
 import com.neusoft.gopayyt.core.adapter.BaseListAdapter;
 import com.neusoft.gopayyt.rights.data.InServiceSiIncomeItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnJobListAdapter extends BaseListAdapter<InServiceSiIncomeItem> {
 	private Context context;
+	// Items whose expand flag has already been decided, by the default pattern or by the user.
+	// Compared by identity, so a list refilled with new objects starts from the default again.
+	private Set<InServiceSiIncomeItem> knownItems = Collections
+			.newSetFromMap(new IdentityHashMap<InServiceSiIncomeItem, Boolean>());
 
 	public OnJobListAdapter(Context context,
 			List<InServiceSiIncomeItem> list) {
 		super(context, list);
 		this.context = context;
-		resetFlags();
+		updateFlags(true);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Resetting before the super call means any rows the user opened or closed fall back to
-		// the default pattern on every data change.
-		resetFlags();
+		// Only items not seen before get the default pattern before the super call; rows the user
+		// opened or closed keep their state, for example when a further page is appended.
+		updateFlags(false);
 		super.notifyDataSetChanged();
 	};
 
@@ -112,15 +121,7 @@
 		mViewHolder.textViewPersonMoney.setText("¥"+item.getExtraAmount());
 		// isMaternity must be non-null; only exactly "1" shows "是", and anything else shows "否".
 		mViewHolder.textViewBirthIns.setText(item.getIsMaternity().equals("1")?"是":"否");
-		if (item.isExpand()) {
-			mViewHolder.layoutContent.setVisibility(View.VISIBLE);
-			mViewHolder.imageViewArrow
-					.setImageResource(R.drawable.arrow_item_blue_dn);
-		} else {
-			mViewHolder.layoutContent.setVisibility(View.GONE);
-			mViewHolder.imageViewArrow
-					.setImageResource(R.drawable.arrow_item_blue_r);
-		}
+		applyExpandState(mViewHolder, item.isExpand());
 		final ViewHolder finalHolder = mViewHolder;
 		// A fresh listener is attached on every bind, so a recycled row's clicks act on the item
 		// now bound to it.
@@ -128,19 +129,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the current visibility, then writes the new state back to the
-				// item so a later rebind shows the same state.
-				if (finalHolder.layoutContent.getVisibility() == View.VISIBLE) {
-					item.setExpand(false);
-					finalHolder.layoutContent.setVisibility(View.GONE);
-					finalHolder.imageViewArrow
-							.setImageResource(R.drawable.arrow_item_blue_r);
-				} else {
-					item.setExpand(true);
-					finalHolder.layoutContent.setVisibility(View.VISIBLE);
-					finalHolder.imageViewArrow
-							.setImageResource(R.drawable.arrow_item_blue_dn);
-				}
+				// The item's flag is the source of truth: it is flipped first and the row then
+				// shows it, so a later rebind or data change shows the same state.
+				boolean expand = !item.isExpand();
+				item.setExpand(expand);
+				knownItems.add(item);
+				applyExpandState(finalHolder, expand);
 			}
 		});
 		return convertView;
@@ -149,6 +143,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens or closes every row at once and redraws the list. The choice survives later data
+	 * changes for the items present now.
+	 */
+	public void setAllExpanded(boolean expand) {
+		List<InServiceSiIncomeItem> items = getList();
+		if (items != null) {
+			for (InServiceSiIncomeItem item : items) {
+				item.setExpand(expand);
+				knownItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is open.
+	 */
+	public boolean isAllExpanded() {
+		List<InServiceSiIncomeItem> items = getList();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (InServiceSiIncomeItem item : items) {
+			if (!item.isExpand()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every choice made on the rows and applies the default pattern to the whole list
+	 * again, then redraws it.
+	 */
+	public void resetExpandState() {
+		updateFlags(true);
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -165,24 +207,45 @@
 		private TextView textViewBirthIns;
 	}
 
-	// Expands every item when there are fewer than 3, otherwise only the first one
-	private void resetFlags() {
+	// Shows or hides the detail block and picks the matching arrow.
+	private void applyExpandState(ViewHolder holder, boolean expand) {
+		if (expand) {
+			holder.layoutContent.setVisibility(View.VISIBLE);
+			holder.imageViewArrow
+					.setImageResource(R.drawable.arrow_item_blue_dn);
+		} else {
+			holder.layoutContent.setVisibility(View.GONE);
+			holder.imageViewArrow
+					.setImageResource(R.drawable.arrow_item_blue_r);
+		}
+	}
+
+	// Decides the expand flag of each item. With force every item gets the default pattern;
+	// otherwise only items not decided before do, so earlier choices survive.
+	private void updateFlags(boolean force) {
 		List<InServiceSiIncomeItem> items = getList();
 		if (items != null) {
+			Set<InServiceSiIncomeItem> current = Collections
+					.newSetFromMap(new IdentityHashMap<InServiceSiIncomeItem, Boolean>());
 			for (int i = 0; i < items.size(); i++) {
-				// The size test gives the same answer for every i: with 2 items both open, and
-				// with 5 only index 0 opens while the rest close.
-				if (items.size() < 3) {
-					items.get(i).setExpand(true);
-				} else {
-					if (i == 0) {
-						items.get(i).setExpand(true);
-					} else {
-						items.get(i).setExpand(false);
-					}
+				InServiceSiIncomeItem item = items.get(i);
+				if (force || !knownItems.contains(item)) {
+					item.setExpand(isExpandedByDefault(i, items.size()));
 				}
-			}
+				current.add(item);
+			}
+			// Items no longer in the list are forgotten, so the set never holds on to old pages.
+			knownItems = current;
 			setList(items);
-		}
+		} else {
+			knownItems.clear();
+		}
+	}
+
+	// Expands every item when there are fewer than 3, otherwise only the first one. The size test
+	// gives the same answer for every position: with 2 items both open, and with 5 only position 0
+	// opens while the rest close.
+	private boolean isExpandedByDefault(int position, int size) {
+		return size < 3 || position == 0;
 	}
 }
